The trimming screen only lets the user pick where a clip starts. Its length is always the configured maximum, or whatever the video has left, so a short moment cannot be cut on its own and the last few seconds of a long video cannot be isolated. Let the user choose the clip's end as well, from one second up to the existing maximum. The preview should pause at the chosen end, pause while a bar is held, and play the selection from its start on release. An untouched selection must still produce today's range.

The view has one degree of freedom today. getEndMs returns the smaller of durationMs and getStartMs() plus TrimConfig.maxMillis, so the end is purely a consequence of the start. The range label and the cut both take their end from that, and nothing the user touches can make the clip shorter than the maximum unless the video itself is shorter.

The start bar adds a second restriction. Its maximum is durationMs minus TrimConfig.maxMillis, floored at zero, so that a full-length clip always fits. With a 40000 ms video and a limit of 15000, the bar runs 0 to 25000, and the latest selection is 25000 to 40000. Someone who wants 35000 to 40000 cannot get it. For a 10000 ms video the bar has a maximum of 0, and the whole video is the only choice.

So I need a second bar for the end, and I also need to loosen the first. I considered a length bar instead, since the end is already derived from start plus length. But a length is awkward to aim: the user is looking for the moment where the clip should stop, and an absolute position on the same scale as the video can be scrubbed to. The end bar therefore shows milliseconds from the beginning of the video.

Internally I still want to remember a length rather than an end. If I stored the end, dragging the start forward would shrink the clip, whereas today it slides a window of fixed length. With a remembered length, an untouched end bar behaves as it does now: moving the start to 10000 in the 40000 ms video gives 10000 to 25000 both before and after. It also makes the clamp at the end of the video harmless. Sliding the start to 35000 gives 35000 to 40000, and sliding it back to 10000 gives 10000 to 25000 again, because the chosen length was never overwritten.

The default for chosenMs needs some care. Copying TrimConfig.maxMillis into it in initVideo would freeze the limit there, while getEndMs currently reads it on every call. I use Long.MAX_VALUE to mean that nothing has been chosen, and take the smaller of chosenMs and the limit inside getEndMs. Until the end bar is used the expression reduces to exactly the present one, and a clip can never exceed the limit. initVideo puts the value back so that a new video does not inherit a length picked for the previous one.

A lower bound is necessary too, otherwise both bars could meet and ask for an empty cut. One second fits a label that prints whole seconds. It has to give way when the video or the configured limit is shorter, so minClipMs takes the smallest of the three. A 600 ms video then has a start bar maximum of 0 and a range of 0 to 600, which is what it has today. When the duration cannot be read it is 0, and so is every bound.

When the end is dragged, the start should stay put if it can and follow only when a bound forces it. Take the 40000 ms video at its initial 0 to 15000. Dragging the end to 20000 would give twenty seconds, so the start moves to 5000. Dragging the end back to 8000 leaves the start at 5000 and makes the clip 3000 ms long. Sliding the start to 20000 after that gives 20000 to 23000. Dragging the end to 300 with the start at 0 settles on 1000, and showRange puts the thumb there.

The two bars now update each other, so re-entrancy matters. showRange sets the end bar's progress, which calls the listener with fromUser false; the listener returns at once in that case, because the end bar is only displaying a derived value. In the other direction, chooseEnd stores the length before moving the start bar. That move triggers a refresh through the listener, and it must already see the new length or the end thumb would jump to a stale position. Programmatic changes to startBar, which is public, still refresh the label without seeking.

Choosing an end is guesswork if the preview runs past it. At the moment the only player call in the bar listener is a seek during a drag, and playback begun in initVideo is not tied to the selection at all. With an end bar, the user should see the frame under the thumb and then hear and see what will be cut. Touching a bar therefore pauses the player, dragging seeks to the bar being moved, and releasing it goes back to the clip's start and plays.

VideoView has no call for stopping at a position, so I check the position every 100 ms while the view is attached to a window. That can overshoot by about a tenth of a second plus any delay in the main loop, which is fine for a preview and has no influence on the cut. I pause rather than loop, because a selection reaching the end of the video simply finishes there, and a loop would make the two cases behave differently. The check is removed on detach so it does not keep the view busy after the screen closes.

The check only acts when the end lies before durationMs. That single comparison covers two cases: a selection that runs to the end of the video is left to complete naturally, and an unreadable duration, where both values are 0, does not pause the player straight away. It does mean that the first automatic playback of the 40000 ms video now halts around 15000 instead of continuing, which is the intended result.

There is one interaction with cutting. trimSelection disables the done button and pauses the video, and a bar released during the cut would now start it again. The disabled button already marks that period, so the release handler checks it and leaves the player alone. I extend the comment there, since the button's state now has a second reader. The start and end are captured before the cut, so moving the bars meanwhile does not affect its range.

On compatibility, VideoTrimmerActivity implements OnTrimListener and the binding class holds the view as trimmerView; the interface, constructors and public members all keep their names and signatures. What does change is the range of startBar, whose maximum becomes 39000 instead of 25000 in the example. Any code that relies on that maximum would notice, which is unlikely but still has to be checked. The end bar itself stays private, because getEndMs already gives callers what they need.

Tests should pin the arithmetic first: the untouched range for 40000, 10000 and 600 ms videos, the start following the end at both bounds, the chosen length surviving a slide against the end of the video, and a second initVideo restoring the full length. User drags have to be simulated with real touch or key events so that fromUser is true. The pause at the end is best checked on a device with some tolerance, together with a bar released during a cut, where the player must stay paused.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole layout in code: a video taking the leftover height, a range label, a seek bar
- * and cancel/done buttons. The seek bar's progress is the clip start in milliseconds, and the end
- * is derived from that start and the duration read by initVideo, so initVideo must run before the
- * bar or label mean anything. Done captures start and end on the UI thread, cuts the clip on a
+ * Builds its whole layout in code: a video taking the leftover height, a range label, a start bar,
+ * an end bar and cancel/done buttons. The start bar's progress is the clip start in milliseconds.
+ * The end is derived from that start, the length last chosen with the end bar and the duration read
+ * by initVideo, so initVideo must run before the bars or label mean anything. While attached, the
+ * view pauses the preview at the clip end.
+ * Done captures start and end on the UI thread, cuts the clip on a
  * worker thread with the static trim, and posts the outcome back to the UI thread.
  */
 package com.example.videolibrary.widget;
@@ -31,8 +33,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * The trimming view of VideoTrimmerActivity. It plays the video, lets a seek
- * bar choose where a clip of at most TrimConfig.maxMillis starts, and on "done" cuts that clip with
+ * The trimming view of VideoTrimmerActivity. It plays the chosen part of the video, lets two bars
+ * choose where a clip of at most TrimConfig.maxMillis starts and ends, and on "done" cuts it with
  * MediaExtractor/MediaMuxer (no re-encoding) into the cache; the listener hears the clip's path, or
  * the cancel.
  */
@@ -58,6 +60,32 @@
     public String sourcePath;
     public long durationMs;
     public OnTrimListener listener;
+
+    /**
+     * The shortest clip the bars allow, unless the video or TrimConfig.maxMillis is shorter still.
+     */
+    private static final long MIN_CLIP_MS = 1000;
+    /**
+     * How often the player's position is compared with the clip end.
+     */
+    private static final long END_CHECK_MS = 100;
+    /**
+     * Its progress is the clip end in milliseconds; it only displays getEndMs unless the user drags
+     * it.
+     */
+    private final SeekBar endBar;
+    /**
+     * The clip length last chosen with the end bar; Long.MAX_VALUE, meaning as long as allowed,
+     * until that bar is used.
+     */
+    private long chosenMs = Long.MAX_VALUE;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            pauseAtClipEnd();
+            postDelayed(this, END_CHECK_MS);
+        }
+    };
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -75,6 +103,8 @@
         addView(rangeText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         startBar = new SeekBar(context);
         addView(startBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        endBar = new SeekBar(context);
+        addView(endBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         cancelButton = new Button(context);
         cancelButton.setText(R.string.trim_cancel);
@@ -84,23 +114,35 @@
         buttons.addView(doneButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        startBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                boolean isEnd = seekBar == endBar;
+                // showRange moves the end bar itself, and that must not count as a choice.
+                if (isEnd && !fromUser) return;
+                if (isEnd) chooseEnd(progress);
                 showRange();
                 // Only a drag seeks the player; a programmatic change, such as setMax clamping the
-                // progress, only refreshes the label.
-                if (fromUser) videoView.seekTo(progress);
+                // progress, only refreshes the label and the end bar.
+                if (fromUser) videoView.seekTo((int) (isEnd ? getEndMs() : getStartMs()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Paused, the player shows the frame under the dragged thumb.
+                videoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+                // The done button is disabled while a cut runs; the player stays paused then.
+                if (!doneButton.isEnabled()) return;
+                videoView.seekTo((int) getStartMs());
+                videoView.start();
+            }
+        };
+        startBar.setOnSeekBarChangeListener(barListener);
+        endBar.setOnSeekBarChangeListener(barListener);
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +179,12 @@
             } catch (Exception ignored) {
             }
         }
-        // Caps the start so that a full-length clip still fits: a 40000 ms video with maxMillis
-        // 15000 gives a bar of 0..25000; a 10000 ms video gives 0, so the only start is 0.
-        startBar.setMax((int) Math.max(0, durationMs - TrimConfig.maxMillis));
+        // A new video begins with the longest clip allowed, whatever was chosen for the last one.
+        chosenMs = Long.MAX_VALUE;
+        endBar.setMax((int) durationMs);
+        // Caps the start so that the shortest clip still fits: a 40000 ms video gives a bar of
+        // 0..39000; a 600 ms video gives 0, so the only start is 0.
+        startBar.setMax((int) (durationMs - minClipMs()));
         showRange();
         videoView.setVideoPath(path);
         videoView.start();
@@ -150,19 +195,55 @@
     }
 
     public long getEndMs() {
-        // Clamped to the duration: for a 10000 ms video the range is 0 to min(10000, 15000) =
-        // 10000.
-        return Math.min(durationMs, getStartMs() + TrimConfig.maxMillis);
+        // Clamped to the duration: with nothing chosen, the range of a 10000 ms video is 0 to
+        // min(10000, 15000) = 10000.
+        return Math.min(durationMs, getStartMs() + Math.min(chosenMs, TrimConfig.maxMillis));
+    }
+
+    private long minClipMs() {
+        return Math.min(MIN_CLIP_MS, Math.min(durationMs, TrimConfig.maxMillis));
+    }
+
+    /** Ends the clip at endMs; the start moves only if the clip would get too long or too short. */
+    private void chooseEnd(long endMs) {
+        long min = minClipMs();
+        long end = Math.max(endMs, min);
+        long start = Math.min(Math.max(getStartMs(), end - TrimConfig.maxMillis), end - min);
+        // Stored before the start bar moves, because that move already calls showRange.
+        chosenMs = end - start;
+        startBar.setProgress((int) start);
     }
 
     private void showRange() {
         // Integer division truncates, so 25999 ms shows as 25s.
         rangeText.setText(getStartMs() / 1000 + "s - " + getEndMs() / 1000 + "s");
+        endBar.setProgress((int) getEndMs());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postDelayed(endCheck, END_CHECK_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseAtClipEnd() {
+        long end = getEndMs();
+        // A clip that reaches the end of the video is left to finish by itself, and so is a video
+        // whose duration is unknown, where both values are 0.
+        if (end < durationMs && videoView.isPlaying() && videoView.getCurrentPosition() >= end) {
+            videoView.pause();
+        }
     }
 
     private void trimSelection() {
         // Stays disabled until the posted result re-enables it, so a second tap cannot start a
-        // parallel cut.
+        // parallel cut and releasing a bar does not restart the player.
         doneButton.setEnabled(false);
         videoView.pause();
         // Read here on the UI thread, because the worker thread must not touch the seek bar.
